The video preview screen ignores the user's choice to pause. Whenever the screen comes back into view, for example after switching apps or after the notification shade covers it, playback starts again even if the video was paused or had already finished. A screen rotation is worse: the activity is rebuilt, and the video starts from the beginning and plays. The preview should come back exactly as the user left it, at the same position and either playing or paused. This matters most when someone pauses on a frame to inspect the reversed clip and then rotates the phone.

Today the lifecycle handling is lopsided. In onPause the screen stores video.getCurrentPosition() in stopPosition, pauses the VideoView and stops the progress loop. It never records whether the video was playing. onResume then seeks to stopPosition and calls video.start() unconditionally. The comment there even says playback always restarts on resume, even if it was paused before leaving. So a video the user paused plays again, and so does one that reached the end. With the button's selected state driving its icon, the button and the player do not even agree, because onResume never selects the button.

Rotation loses even the position. stopPosition is a plain field that starts at 0, and nothing writes it into the saved state. When the activity is recreated, onCreate calls playVideo, which calls video.start() right away. onPrepared then calls updatePlayer, which selects the button, resets the bar to 0 and starts the loop. The clip always starts over from 0:00 and plays.

The obvious fix is to remember one more fact beside the position: whether playback should continue when the screen returns. I want a boolean field, true by default so a freshly opened preview still plays at once as it does now. onPause sets it from video.isPlaying(), read before video.pause(). If I read it after the pause, it would always be false. A video that finished has isPlaying() false as well, so it stays at its end position instead of being restarted. That seems right, because the button already shows the play icon after onCompletion.

For rotation, the position and the flag go into onSaveInstanceState, and onCreate reads them back before playVideo runs. The keys are private constants of this class, and the bundle only lives for the restore, so no stored format outside the activity is involved. The default when a key is missing is 0 for the position and true for the flag, which matches a fresh start. One platform detail matters here. On older releases onSaveInstanceState may run before onPause, while the video is still playing. So onSaveInstanceState first checks video.isPlaying(). If the video is playing, it takes the live position and marks playback to resume, and only then writes both values. On newer releases onPause has already filled the fields and the check is false, so the fields are written as they are.

I considered saving only the position and keeping the auto-play, since that is the smaller change. It would still undo an explicit pause on every rotation or app switch, and that pause is the main complaint. I also considered reading state from the placeholder mp field. It is the VideoView's player only after onPrepared, and a new placeholder is created in onCreate on recreation. The VideoView itself is the reliable source in the lifecycle callbacks, so those use video.isPlaying() and video.getCurrentPosition() as onPause already does.

Three entry points then have to respect the flag. playVideo calls video.start() only when playback should resume. VideoView remembers a start requested before preparation and plays once prepared, so skipping the call leaves a restored paused video prepared but still. The comment under it said the listener is set after start. Since start may now be skipped, that comment has to say "after the video is requested" instead.

onResume keeps its seek to stopPosition. It then splits in two. When playback should resume, it does what it does today: it starts, and restarts the progress loop if the player is already prepared. Otherwise it calls video.pause() and clears the button's selected state. The pause call is not redundant: on a VideoView that is still preparing, it overrides a pending start target. That covers the case where onCreate and onResume run back to back. I do not refresh the labels in this branch. If the player stayed prepared, for instance when a dialog only covered the screen, the labels still hold the last tick from before onPause. If it is being prepared again, onPrepared handles them. Reading durations from the placeholder player before preparation would be wrong anyway.

updatePlayer is where the prepared state becomes visible. Today it selects the button, sets progress 0 and max 100, and posts the loop. The max of 100 stays in both cases. When playback resumes, the behaviour is the same as now. When the video is restored paused, the button shows the play icon and no loop is posted, because a paused video does not need a tick every 100 ms. The labels and bar still have to show where the video stands, so a small helper fills them from a given position and mp.getDuration(). At that point mp is already the VideoView's player, because onPrepared assigns it before calling updatePlayer. I pass stopPosition instead of mp.getCurrentPosition(). VideoView applies its pending seek only after our listener returns, so inside the listener the player would still report the start of the clip.

The helper uses the same milliSecondsToTimer and getProgressPercentage as the loop, so the paused display is formatted exactly like a live tick. Take a 180,000 ms clip paused at 65,000 ms and rotated. Today it comes back at "0:00" and plays. With the change the elapsed label reads "1:05", the total reads "3:00", the bar sits at 65 / 180 truncated to 36, the play icon shows, and nothing moves until the user presses play. Now take a clip that is playing at 65,000 ms when the user switches apps. onPause records true and 65,000, and onResume seeks there and plays, just as today.

The javadoc on updatePlayer claimed the pause icon is shown because VideoView begins playing once prepared. That is now only true in one branch, so it has to describe both. The comment on stopPosition said it is 0 before the first pause, which is no longer true after a restore, and it should mention onSaveInstanceState as a second writer. The comment in onPause said only the position is saved. The onResume comment promised a restart even after a pause, which is exactly what this change stops.

A few edge cases. If the user finishes the video, leaves and comes back, the flag is false. The video stays at its end with the play icon, and pressing play restarts from the beginning, because that is what start() does on a completed player. If the user pauses, drags the seek bar and leaves, onStopTrackingTouch has already sought the player. onPause then picks up the new position and the paused state, so both survive. onCreate without saved state keeps the default of true and position 0, so a normal launch behaves exactly as before. The activity is also built with Robolectric for the formatting helpers, and those helpers do not change. milliSecondsToTimer(90500) still gives "1:30", and the percentage and progressToTimer results stay the same.

The menu actions, the broadcast receiver and the seek handling all stay as they are. Delete and rename still act on filePath, and onDestroy still refreshes the gallery with it. Nothing here touches playback state.

A test should pin down the restore path. Build the activity with a bundle holding a position and a false flag, and check that the play button is not selected after resume. Also build it with no bundle and check that the default still selects the button once the video is prepared. A second check should save state from a paused activity and confirm that the bundle carries the paused flag and the position recorded in onPause.

@@ -52,10 +52,18 @@
     private MediaPlayer mp;
     private VideoView video;
     /**
-     * Playback position in milliseconds, saved in onPause and restored in onResume; it is 0 before
-     * the first pause.
+     * Playback position in milliseconds, saved in onPause and in onSaveInstanceState and restored
+     * in onResume; it is 0 before the first pause unless the screen is recreated from saved state.
      */
     private int stopPosition;
+    /**
+     * Whether the video should play when the screen comes back. It is true until the screen is
+     * first hidden, then records whether the video was playing at that moment, so a video the user
+     * paused, or one that had finished, stays paused on return.
+     */
+    private boolean resumePlayback = true;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
     /**
      * The video path from the intent; playback, every menu action and the receiver all work on
      * this one path.
@@ -88,6 +96,13 @@
 
 
         filePath = getIntent().getStringExtra("extra_preview_video");
+
+        // After a rotation or a process restart the screen comes back at the saved position and in
+        // the saved playing or paused state instead of starting again from the beginning.
+        if (savedInstanceState != null) {
+            stopPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         playVideo(filePath);
 
@@ -137,21 +152,31 @@
 
     /**
      * Runs once the video is prepared. A maximum of 100 matches the percentage from
-     * getProgressPercentage, and the button shows the pause icon because VideoView begins playing
-     * once it is prepared.
+     * getProgressPercentage. When playback is to resume, the button shows the pause icon because
+     * VideoView begins playing once it is prepared; otherwise it shows the play icon, no progress
+     * loop runs, and the labels and bar show the position the video stays paused at.
      */
     private void updatePlayer() {
-        recording_pause.setSelected(true);
-        seekBar.setProgress(0);
         seekBar.setMax(100);
-        updateProgressBar();
+        if (resumePlayback) {
+            recording_pause.setSelected(true);
+            seekBar.setProgress(0);
+            updateProgressBar();
+        } else {
+            recording_pause.setSelected(false);
+            // VideoView applies its pending seek only after this listener returns, so the saved
+            // position is shown rather than the player's current one.
+            showPausedPosition(stopPosition);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is saved and the progress loop stopped, so no ticks run while the screen is
-        // hidden.
+        // The position and whether the video was playing are saved, and the progress loop stopped,
+        // so no ticks run while the screen is hidden. The playing state is read before the pause,
+        // which would otherwise always report false.
+        resumePlayback = video.isPlaying();
         stopPosition = video.getCurrentPosition(); //stopPosition is an int
         video.pause();
         mHandler.removeCallbacks(mUpdateTimeTask);
@@ -161,22 +186,46 @@
     protected void onResume() {
         super.onResume();
         video.seekTo(stopPosition);
-        // Playback always restarts on resume, even if it was paused before leaving. A player that
-        // is still prepared plays at once, so the progress loop stopped in onPause starts again;
-        // otherwise onPrepared starts it.
-        video.start();
+        if (resumePlayback) {
+            // A video that was playing when the screen was hidden plays again. A player that is
+            // still prepared plays at once, so the progress loop stopped in onPause starts again;
+            // otherwise onPrepared starts it.
+            video.start();
+            if (video.isPlaying()) {
+                updateProgressBar();
+            }
+        } else {
+            // A video the user paused, or one that had finished, stays paused where it stopped.
+            // Pausing also cancels a start still pending on a player that is being prepared.
+            video.pause();
+            recording_pause.setSelected(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platform versions this can run before onPause, while the video still plays, so
+        // the live state is taken first.
         if (video.isPlaying()) {
-            updateProgressBar();
-        }
+            resumePlayback = true;
+            stopPosition = video.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, stopPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlayback);
     }
 
     private void playVideo(String filePath) {
         // The path string is parsed as a URI, so a plain file path and a content URI are both
         // accepted here.
         video.setVideoURI(Uri.parse(filePath));
-        video.start();
+        // Playback is only requested when the screen should play; a video restored as paused is
+        // prepared without starting.
+        if (resumePlayback) {
+            video.start();
+        }
         // Preparation finishes in a later callback on the main thread, so setting the listener
-        // after start still catches it.
+        // here, after the video is requested, still catches it.
         video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -228,6 +277,17 @@
         int progress = (getProgressPercentage(currentDuration, totalDuration));
         System.out.println("PreviewActivity.run " + totalDuration + " " + currentDuration + " " + progress);
         seekBar.setProgress(progress);
+    }
+
+    /**
+     * Shows a fixed position in the labels and the seek bar while the video stays paused, without
+     * starting the progress loop. It uses the same formatting as the loop.
+     */
+    private void showPausedPosition(int position) {
+        long totalDuration = mp.getDuration();
+        songTotalDurationLabel.setText(milliSecondsToTimer(totalDuration));
+        songCurrentDurationLabel.setText(milliSecondsToTimer(position));
+        seekBar.setProgress(getProgressPercentage(position, totalDuration));
     }
 
     /**
